The user list screen repeats the same work in several places. Starting speech recognition is written out twice, once for the mic button and once for the shake gesture. Binding the list adapter is written out twice, once after the download and once in the live filter. Splitting the joined field strings into row arrays is written out three times. A change to any of these, such as the recognizer language or the split limits, has to be made identically in each copy. Each piece should exist once, and nothing the user sees should change.

This activity has three small jobs that each appear more than once, and the copies are already easy to let drift apart. The mic button's onClick and the shake listener's onShake both look up the aramax EditText and build a RecognizerIntent with language model "tr". Both start it with RESULT_SPEECH and then clear the box. The only difference between them is the comment explaining why they share a request code. If someone changes the language or adds an extra to one of them, the other silently keeps the old behaviour.

The adapter binding has the same problem. listeyuklex creates a listeayar4 from the four displayed arrays, looks up the list view and sets the adapter. The onTextChanged filter does exactly those three steps again with its own indentation. listeyuklex also attaches the click listener. The filter does not need to, because it looks up the same ListView and the listener stays on it. So the shared part is exactly the three binding lines.

The splitting is the worst case. onPostExecute splits the four cleaned strings into the displayed arrays. It then splits the same four strings again into the master "x" arrays. The filter splits its four rebuilt strings into the displayed arrays a third time. Each copy has to remember that only the ayrinti string uses the limit -1 and the other three use the default. The comment explaining that asymmetry sits only next to the filter's copy.

I want one helper per job, each a private method on the activity. The speech helper does the lookup, the intent and the clearing in the original order. Both listeners then just call it. The anonymous OnClickListener and OnShakeListener have no method of that name, so the call resolves to the outer activity. The comment about the shared request code moves onto the helper, since it now describes that one place.

The binding helper holds the three lines that create the adapter, find the list and set the adapter. listeyuklex calls it and then attaches its click listener as before. The filter calls it right after setting the title, which keeps the same order: the title is set first and the adapter second.

For the splitting, the helper takes the four already cleaned strings and assigns the four displayed arrays. It uses split(",") for aktif, kimlik and kisino and split(",", -1) for ayrinti, which is exactly what the copies do today. The limit comment moves onto the helper. I keep the "null" removals outside the helper, at their call sites. They also assign static fields such as uyekimliktopla1x and aktiftoplax. Those statics are package-visible, so something else in the program may probably read them, and I do not want to stop setting them.

The master arrays in onPostExecute need more care. Today they exist as separate objects only because the same strings are split a second time, and the comment says so. I can get the same guarantee by cloning the displayed arrays right after the helper fills them. Strings are immutable, so a shallow clone gives arrays with the same elements in the same positions, including the trailing empty element of the ayrinti array. They are still distinct array objects, so a later filter pass that replaces diziaktif and the others leaves diziaktifx and the others alone. I also considered letting the helper return both sets, or passing a flag to say which set to fill. Both would make the one caller that needs two sets read worse than four clone lines. The comment above them now has to describe cloning instead of splitting twice.

Here is a concrete download. Suppose two forum elements give kimlik "Ali Veli" and "Ayse" and meslek "Avukat" and "Hakim". Then uyekimliktoplax is "Ali Veli,Ayse," and uyeayrintitoplax is "Avukat,Hakim,". Today diziuyekimlik and diziuyekimlikx are both [Ali Veli, Ayse], built by two separate splits. diziuyeayrinti and diziuyeayrintix are both [Avukat, Hakim, ""]. With the helper and the clones, the displayed arrays get the same values from one split each, and the master arrays are copies with identical contents. The header text and the rows listeyuklex binds do not change.

Now typing "ali" into the box. Only "Ali Veli" matches, so uyekimliktopla1 becomes "Ali Veli," and uyeayrintitopla1 becomes "Avukat,". After the "null" removal these still read "Ali Veli," and "Avukat,". The helper turns them into [Ali Veli] and [Avukat, ""], the same as the inline splits give now. The title reads "Bulunan:1", and the adapter built by the binding helper has one row because its count follows diziuyekisino. Clearing the box again matches every row on the empty prefix, and the full list comes back from the master arrays as it does now.

A few edge cases need checking. When the filter matches nothing, varmix stays 0 and none of the helpers run, so the previous list and title stay on screen as before. When the download fails, onPostExecute takes the toast branch and never reaches the clone lines, so the master arrays keep their previous value, which is null on the first run, and the filter's null check still guards the loop. The speech helper still clears the box after starting the recognizer. That still fires onTextChanged with an empty string and rebinds the full list, as both listeners do today. onActivityResult is untouched and still writes the first hypothesis into the box.

As for tests, the existing test probably serves kullanicilar.php from a fake server, so a test can load the screen against two users. It should check that the displayed and master arrays have equal contents but are different objects. Typing a prefix should narrow only the displayed set and change the title count, and clearing the box should restore the full count. The ayrinti array should keep its trailing empty element after both the download and a filter pass. A separate check that the mic button and a simulated shake both launch the recognizer with RESULT_SPEECH would pin down the shared helper.

@@ -173,14 +173,7 @@
         btnSpeak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	EditText et=(EditText)findViewById(R.id.aramax);
-                // The button and the shake listener both launch the same recognizer with request
-                // code RESULT_SPEECH, so onActivityResult routes the transcript back into the
-                // search box.
-                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "tr");
-                startActivityForResult(intent, RESULT_SPEECH);
-                et.setText("");
+                sesliAramaBaslat();
             }
         });
         
@@ -188,11 +181,7 @@
         mSensorListener.setOnShakeListener(new sallasensor.OnShakeListener() {
             @Override
             public void onShake() {
-            	EditText et=(EditText)findViewById(R.id.aramax);
-                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "tr");
-                startActivityForResult(intent, RESULT_SPEECH);
-                et.setText("");
+                sesliAramaBaslat();
                               
             }
         });
@@ -249,19 +238,11 @@
                 	uyekisinotopla1x=uyekisinotopla1.replace("null", "");
                 	uyeayrintitoplax1=uyeayrintitopla1.replace("null", "");                
                 	
-                	diziaktif=aktiftoplax1.split(",");
-                	// The limit -1 keeps trailing empty strings: "a,b," becomes [a, b, ""] here
-                	// but [a, b] in the other splits. The adapter's row count follows
-                	// diziuyekisino, so this array's extra final element is never shown.
-                	diziuyeayrinti=uyeayrintitoplax1.split(",", -1);
-                	diziuyekimlik=uyekimliktopla1x.split(",");
-                	diziuyekisino=uyekisinotopla1x.split(",");
+                	gorunenDizileriBol(aktiftoplax1, uyekimliktopla1x, uyekisinotopla1x, uyeayrintitoplax1);
                    // The title shows how many rows matched.
                    String baslikxx="Bulunan:"+diziuyekimlik.length;
                     	  setTitle(baslikxx);
-                       listeayar4 adapter = new listeayar4(kullanicilar.this,diziuyekisino,diziuyekimlik,diziuyeayrinti,diziaktif);
-                       list = (ListView)findViewById(R.id.list);
-                       list.setAdapter(adapter);				    
+                       listeyiBagla();
                
                 }
             }
@@ -298,6 +279,36 @@
 		Node nValue = nlList.item(0);
 		return nValue == null ? "" : nValue.getNodeValue();
 	}
+	/**
+	 * The button and the shake listener both launch this recognizer with request code
+	 * RESULT_SPEECH, so onActivityResult routes the transcript back into the search box.
+	 */
+	protected void sesliAramaBaslat(){
+		EditText et=(EditText)findViewById(R.id.aramax);
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "tr");
+		startActivityForResult(intent, RESULT_SPEECH);
+		et.setText("");
+	}
+	/**
+	 * Splits the four comma-joined strings into the displayed arrays. The limit -1 keeps trailing
+	 * empty strings: "a,b," becomes [a, b, ""] for ayrinti but [a, b] for the other three. The
+	 * adapter's row count follows diziuyekisino, so that extra final element is never shown.
+	 */
+	private void gorunenDizileriBol(String aktif, String kimlik, String kisino, String ayrinti){
+		diziaktif=aktif.split(",");
+		diziuyeayrinti=ayrinti.split(",", -1);
+		diziuyekimlik=kimlik.split(",");
+		diziuyekisino=kisino.split(",");
+	}
+	/**
+	 * Binds the current displayed arrays to the list view.
+	 */
+	private void listeyiBagla(){
+		listeayar4 adapter = new listeayar4(kullanicilar.this,diziuyekisino,diziuyekimlik,diziuyeayrinti,diziaktif);
+		list = (ListView)findViewById(R.id.list);
+		list.setAdapter(adapter);
+	}
 	protected void yuklex(){
 		// Parameters are appended as they stand, without URL encoding.
 		URL = "https://www.server.example/app/bilgi/kullanicilar.php?fkx1="+fkx1+"&fsx1="+fsx1+"&sec="+sec;
@@ -317,9 +328,7 @@
 	 */
 	protected void listeyuklex(){
         
-                		    listeayar4 adapter = new listeayar4(kullanicilar.this,diziuyekisino,diziuyekimlik,diziuyeayrinti,diziaktif);
-                		    list = (ListView)findViewById(R.id.list);
-                		    list.setAdapter(adapter);	
+                		    listeyiBagla();
                 		    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 		        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 		        	Intent secondActivity = new Intent(getBaseContext(), webkisi.class);
@@ -494,18 +503,13 @@
     		uyekisinotoplax=uyekisinotopla.replace("null", "");
     		uyeteltoplax=uyeteltopla.replace("null", "");
     		
-    		// The same strings are split twice so that the displayed arrays and the master arrays
-    		// are separate objects, and filtering can replace the first set without touching the
-    		// second.
-    		diziuyeayrinti=uyeayrintitoplax.split(",", -1);
-    		diziaktif=aktiftoplax.split(",");
-    		diziuyekimlik=uyekimliktoplax.split(",");
-    		diziuyekisino=uyekisinotoplax.split(",");
-    		
-    		diziuyeayrintix=uyeayrintitoplax.split(",", -1);
-    		diziaktifx=aktiftoplax.split(",");
-    		diziuyekimlikx=uyekimliktoplax.split(",");
-    		diziuyekisinox=uyekisinotoplax.split(",");
+    		gorunenDizileriBol(aktiftoplax, uyekimliktoplax, uyekisinotoplax, uyeayrintitoplax);
+    		// The master arrays are copies of the displayed ones, so they are separate objects and
+    		// filtering can replace the displayed set without touching the master set.
+    		diziuyeayrintix=diziuyeayrinti.clone();
+    		diziaktifx=diziaktif.clone();
+    		diziuyekimlikx=diziuyekimlik.clone();
+    		diziuyekisinox=diziuyekisino.clone();
     		// The header counts every downloaded forum element, including ones that were not
     		// elements and so were skipped.
     		baslik.setText("Programı kullanan toplam kisi:"+nodelist.getLength());
